When a child of a border layout has a position that cannot be converted, the error is reported and the child goes to the centre, even if another child is already there. An AWT border layout keeps one component per region, so one mistyped position makes a correctly placed centre child drop out of the layout. A child with a bad position should still be reported and still be placed, in the centre when that is free, but it should not push out a child already in place while any region is free. With all five regions taken, the centre remains the answer.

When the position of a child fails conversion, getConstraintForChild reports the problem through reportInvalidXmlException and then returns BorderLayout.CENTER. The report is fine. The constant answer is the trouble, because it takes no account of what the centre already holds. The existing comment promises that the child is still placed, and it is, but possibly at the cost of a sibling whose markup is perfectly correct.

The cost comes from how java.awt.BorderLayout works. It holds a single component reference per region, so adding a second component under the centre constraint overwrites the first reference. The first component remains a child of the container, but the layout no longer gives it any bounds. On screen the main content of a panel is missing or stale, while the mistyped child fills its space. Whoever reads the error report looks at the child with the bad position, whereas the visible damage is to a different one.

Take a container whose first child is validly in the centre and whose second child has the position "nroth". At present the second child gets BorderLayout.CENTER, which is "Center", and the first loses its place. With the change, the centre is found to be occupied, the next candidate is the south, and the second child gets "South". Both are then laid out. If the child with "nroth" is the only one, the centre is empty and the result is "Center" both before and after, so the simple case of one bad child in an otherwise empty container keeps its present outcome.

I ask the layout itself which regions are taken, through BorderLayout.getLayoutComponent, which returns null for an empty region. The other option is to have the bridge remember the constraints it has handed out. That would be a second record of the same state, and it would go wrong as soon as a child is removed, since nothing in this method hears about removals. The layout clears its own references on removal, so its answer stays current. Throwing instead of falling back is no better: the method deliberately reports and carries on, and dropping the child altogether would punish a typo more harshly than today.

The candidates go in a small array next to the position tables: centre, south, north, east, west. The centre leads so that the present fallback is preserved wherever it does no harm. South and north come before the sides because they run across the full width, which suits an unknown component better than a narrow column. The order is separate from that of the position tables, whose indexes have to match each other, so I keep a separate array and leave those tables alone.

Some cases need a decision. If all five regions are occupied, no harmless answer exists, and the method returns the centre as it does now. If the badly positioned child is added first and a valid centre child follows, the valid one takes the centre and the bad one is lost, which is also what happens today; the correct markup wins, and the error has been reported. Two bad children in a row currently fight over the centre, and afterwards the second one lands in the south. Two children that validly ask for the same region still replace one another, because that is a different mistake and the fallback is never reached.

The approach rests on two things outside this method. The layout manager created here is an NBorderLayout, which probably extends BorderLayout, given that it is handed BorderLayout constraints; the cast in the new helper depends on that and should be confirmed. The children are also probably added one at a time, each right after its constraint is requested. If constraints were collected for all children before any was added, every region would look empty and the result would be the centre as before, so the worst case there is no improvement and no new damage.

A position changed to something invalid on a child that is already laid out also deserves a look. If that child still sits in the centre when its constraint is requested, it counts as the occupant and is sent to the south. That is harmless to its siblings, and probably does not arise if the child is removed before being added again. For callers, the signature and the no-argument construction that ChartBridge relies on are untouched; what they can notice is an edge constraint where an invalid position used to mean the centre every time.

Tests should pin down the invalid position in an empty container giving the centre, the same position with the centre occupied giving the south, and with centre and south occupied giving the north. One more should fill all five regions and expect the centre, and one should remove the centre child first and expect the centre to be offered again. Each should also check that the invalid position is still reported. The comments that describe the fallback have to change too, since they name the centre as the only destination.

@@ -1,6 +1,7 @@
 /*
  * Connects a border layout element to an NBorderLayout. Gap attributes set the layout's spacing,
- * and each child's position attribute is translated into an AWT BorderLayout constraint.
+ * and each child's position attribute is translated into an AWT BorderLayout constraint. A child
+ * whose position is not valid goes to a region that is still free, the centre if possible.
  */
 package com.obnonor.client.bridges;
 
@@ -42,6 +43,18 @@
         BorderLayout.CENTER,
     };
 
+    /**
+     * Regions tried, in this order, for a child whose position cannot be converted. The centre
+     * comes first; the edges follow so that a child already in the centre can stay there.
+     */
+    private static final String[] FALLBACK_REGIONS = {
+        BorderLayout.CENTER,
+        BorderLayout.SOUTH,
+        BorderLayout.NORTH,
+        BorderLayout.EAST,
+        BorderLayout.WEST,
+    };
+
     protected void createLayoutManager()
     {
         setLayoutManager(new NBorderLayout());    
@@ -65,6 +78,11 @@
         }
     }
 
+    /**
+     * Converts the position attribute of a child into a BorderLayout constraint. An invalid
+     * position is reported, and the child is then given a free region, so that it does not
+     * displace a child that is already laid out.
+     */
     public Object getConstraintForChild(ContainerBridge containerBridge)
     {
         Element element = containerBridge.getElement();
@@ -77,10 +95,29 @@
         {
             reportInvalidXmlException(BORDER_POSITION, layoutPos, element, ex);
             // A position that fails conversion is reported, and the child is still placed, in the
-            // centre.
-            return BorderLayout.CENTER;
+            // first fallback region that no other child holds.
+            return findFallbackRegion();
         }
 
     }
 
+    /**
+     * Finds the region for a child without a valid position. BorderLayout keeps only one
+     * component per region, so a region that is already taken is skipped.
+     *
+     * @return the first free region, or the centre if every region is taken
+     */
+    private String findFallbackRegion()
+    {
+        BorderLayout layout = (BorderLayout) getLayoutManager();
+        for (int i = 0; i < FALLBACK_REGIONS.length; i++)
+        {
+            if (layout.getLayoutComponent(FALLBACK_REGIONS[i]) == null)
+            {
+                return FALLBACK_REGIONS[i];
+            }
+        }
+        return BorderLayout.CENTER;
+    }
+
 }
